The register button saves the typed name and password to preferences as a completed registration, with `zhuce_status` set to "1", on every press while online. That happens even when an input check rejects the password or the server answers that the account already exists, so the stored login details can belong to an account that was never created. Those details should be stored only after the server confirms the registration.

The password rules are also buried in a long hand-rolled chain inside forgetPwd. They should be checkable on their own, from tests, with the same messages, order and toast lengths as today.

Today onClick handles the register button by hiding the keyboard and, when the network is up, calling forgetPwd. Straight after that call it writes `my_login` = 100, `zhuce_status` = "1", `zhuce_name` and `zhuce_pwd` into `WedoApplication.editor`, reading the name and password again from the EditTexts. forgetPwd returns nothing, so onClick cannot know whether validation passed or whether a request was sent. The comment in that branch already says so: the writes happen whether validation passed or not. The cause is structural. The code that decides success is in the asynchronous onSuccess handler, and the code that records success is in the click handler, which runs before any answer exists.

Take the name "abcd", the password "abc 12" and a valid email. forgetPwd shows "密码中不能包含空格" and sends nothing, yet onClick still stores abcd / "abc 12" with `zhuce_status` "1". Now take "abcd", "abc123" and a valid email for an account that already exists. All checks pass and getList posts the request. The preferences are written at once. When the reply's `status` comes back false, the user sees "此账号已经注册过！", but the preferences already claim a registration under those credentials. Whatever reads `zhuce_status` later, probably the login screen, is being told something untrue.

One fix the code itself suggests is to make forgetPwd return a boolean and let onClick write only when it returns true. That covers the first example but not the second. Passing validation only means a request went out, not that the server accepted it. The only place that knows the registration succeeded is the `if (status)` branch in onSuccess, so the writes belong there.

To do that, the writes move into a small private helper that takes the name and password. onSuccess calls it just before showing "注册成功" and finishing the activity. getList already receives the name and password as parameters. The anonymous handler needs to read them, so they become final in the signature, which the Java level this file targets requires. The stored values do not change. forgetPwd reads `username.getText()` and `pwd.getText()` at click time and passes those strings through unchanged, which is what onClick used to read. The helper keeps the same keys, the same value types, the same `commit()` per write and the same "===" console line. The stored format stays as it is. The only change is when, and whether, it is written.

The timing moves from click time to reply time. The activity finishes right after the helper returns, so anything that reads these keys when the previous screen resumes still finds them written first. LoginActivity opens this screen with a plain Intent, so it probably reads the preferences on its own rather than taking a result, and nothing in that path has to change. After the change, the click branch keeps only the keyboard hiding, the network check and the forgetPwd call. I will replace the old comment with a short note saying that the registration details are saved only after the server confirms.

The second half of the problem is the password section of forgetPwd. It is an if/else chain that ends in a large else block. A space is found through a counter `a`. "Letter and digit" is encoded as a counter `b` that must reach exactly 2 through two separate loops. The repeated-character rule is a while loop with `beiyong`, `a1` and `c`, and getList is reached only through `c == passWord.length() - 1`. None of this can be exercised without driving the activity and reading toasts. AccountTest already starts this activity, so a static check that returns a message would let a test pin the rules directly.

I will pull the five password rules out into a public static method that takes the name and password and returns the first failing message, or null if all pass. The order stays: length at least 6, no name inside the password, no space, at least one ASCII letter and one ASCII digit, no run of three identical characters. The texts are copied exactly from the toasts they replace. The name checks stay in forgetPwd as they are, because the first four checks move focus to a field and the name-length check sits before the password checks in the order the comment in forgetPwd describes. Keeping them there means that comment stays true as written.

The toast length needs care. Every password toast is LENGTH_SHORT except the repeated-character one, which is LENGTH_LONG. I will keep that message in a private static final constant. forgetPwd picks LENGTH_LONG when the returned message equals it and LENGTH_SHORT otherwise. That is cheaper than inventing a result type for one flag, and it keeps the method usable from tests as a plain string.

The new loops must match the old ones exactly. The old letter/digit test only looks for digits after it has found a letter, and passes when `b` is 2. Two booleans set in one pass give the same answer, because a character cannot be both an ASCII letter and a digit. Letters outside A–Z and a–z still do not count. The repeated-run loop starts with `beiyong` = index 0, checks `c` from 1 while `c < length - 1`, and breaks when positions c-1, c and c+1 are equal. That means some window of three consecutive equal characters exists. A loop over i with `i + 2 < length` comparing i, i+1 and i+2 tests the same windows. For "aaa123" the old loop breaks at c = 1, which is not 5, so the long toast shows. The new loop hits i = 0 and returns the constant, so the long toast shows. For "abc123" the old loop runs to c = 5 = length - 1 and getList is called. The new loop finds nothing, returns null, and getList is called.

The remaining space check becomes `indexOf(' ') >= 0`, the same test as scanning for a space. The contains-name check is unchanged. One edge case concerns the static method rather than the screen. Called with an empty name, `passWord.contains("")` is true, so it reports "密码中不能包含用户名". forgetPwd never reaches it with an empty name, because the empty-name check comes first. A test calling it directly should simply know about this. Passwords shorter than three characters are safe in the repeat loop, and the length rule returns first anyway.

forgetPwd keeps its public void signature, so nothing that calls it breaks. isuserName is untouched. The line "This is the only place a registration request is sent" moves along with the getList call and stays true. The old two-line comment in front of the password chain no longer describes a chain. A single comment saying that the password rules are checked in one place takes its place.

One other comment needs a look: the onSuccess note about `optBoolean` treating a missing status as "already registered". It stays accurate. Now it also means nothing is saved in that case, which is the intended outcome, so it needs no change.

A test should pin each message from the static method in order: "abc12" gives the length message, "xabcd1" with name "abcd" gives the name message, "abc 12" gives the space message, "abcdef" and "123456" give the letter-and-digit message, "aaa123" gives the repeated-run message, and "abc123" gives null. Through the activity, a test should press register with "abc 12" and confirm that `zhuce_status` is not set to "1". With a faked server reply of status false, the same should hold. With status true, all four keys should hold the typed values.

@@ -85,14 +85,8 @@
 			// 隐藏软键盘
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			if (CurrentNetWorkState.isNetworkConnected(ZhuCeActivity.this)) {
+						// 注册信息只在服务器确认注册成功后保存
 						forgetPwd();
-						// forgetPwd returns nothing, so these preference writes happen on every
-						// online press, whether validation passed or not.
-						WedoApplication.editor.putInt("my_login", 100).commit();
-						WedoApplication.editor.putString("zhuce_status", "1").commit();
-						WedoApplication.editor.putString("zhuce_name", username.getText().toString()).commit();
-						System.out.println("==="+ username.getText().toString());
-						WedoApplication.editor.putString("zhuce_pwd", pwd.getText().toString()).commit();
 			} else {
 				Toast.makeText(ZhuCeActivity.this, "请检查网络设置!", Toast.LENGTH_SHORT).show();
 			}
@@ -106,7 +100,7 @@
 	 * Checks connectivity again before sending; the three fields become request params through
 	 * ApplicationUtil.getRequestParams.
 	 */
-	private void getList(String userName,String passWord,String emails) {
+	private void getList(final String userName,final String passWord,String emails) {
 			mProgressDialog = new ProgressDialog(ZhuCeActivity.this);
 			mProgressDialog.setMessage("正在注册,请稍后...");
 			mProgressDialog.setIndeterminate(true);
@@ -143,6 +137,7 @@
 							// already gone.
 							Boolean status = object.optBoolean("status");
 							if (status) {
+								saveRegistration(userName, passWord);
 								Toast.makeText(ZhuCeActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 								ZhuCeActivity.this.finish();
 							} else {
@@ -194,71 +189,73 @@
 					Toast.makeText(ZhuCeActivity.this, "用户名格式不正确",Toast.LENGTH_SHORT).show();
 			}
 			 
-			//密码大于6
-			else if(passWord.length()<6){
-				Toast.makeText(ZhuCeActivity.this, "密码长度不小于6", Toast.LENGTH_SHORT).show();
-			}	//密码不能包含用户名
-			 else if(passWord.contains(userName)){
-				Toast.makeText(ZhuCeActivity.this, "密码中不能包含用户名", Toast.LENGTH_SHORT).show();
+			//密码规则（长度、用户名、空格、字母和数字、连续字符）统一由checkPassword检查
 				
-			}//密码中不能包含空格
 			 else {
-				int a=0;
-				for(int i=0;i<passWord.length();i++){
-					char user=passWord.charAt(i);
-					if(user==' '){
-						a++;
-						break;
-					}
-				}
-				if(a>0){
-					Toast.makeText(ZhuCeActivity.this, "密码中不能包含空格", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//必须包含数字和大小写
-				int b=0;
-				for(int i=0;i<passWord.length();i++){
-					char user=passWord.charAt(i);
-					if((user>='A'&&user<='Z')||(user>='a'&&user<='z')){
-						b++;
-						break;
-					}
-				}
-				if(b==1){
-					for(int i=0;i<passWord.length();i++){
-						char user=passWord.charAt(i);
-						if(user>='0'&&user<='9'){
-							b++;
-							break;
-						}
-					}
-				}
-				if(b!=2){
-					Toast.makeText(ZhuCeActivity.this, "密码必须包含字母和数字", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//密码不能包含3个以上连续字符
-				char beiyong=passWord.charAt(0);
-				char a1;
-				int c=1;
-				while(c<passWord.length()-1){
-					a1=passWord.charAt(c);
-					if(a1==beiyong&&a1==passWord.charAt(c+1)){
-						break;
-					}else{
-						beiyong=a1;
-					}
-					c++;
-				}
-				if(c==passWord.length()-1){
+				String error = checkPassword(userName, passWord);
+				if (error == null) {
 					// This is the only place a registration request is sent.
 					getList(userName, passWord, emails);
-				}else{
-				Toast.makeText(ZhuCeActivity.this, "密码不能包含3个以上连续字符！",Toast.LENGTH_LONG).show();
+				} else {
+					int duration = PWD_REPEAT_ERROR.equals(error) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+					Toast.makeText(ZhuCeActivity.this, error, duration).show();
 				}
 			
 				}
 	}
+	/**
+	 * 注册成功后保存注册信息
+	 */
+	private void saveRegistration(String userName, String passWord) {
+		WedoApplication.editor.putInt("my_login", 100).commit();
+		WedoApplication.editor.putString("zhuce_status", "1").commit();
+		WedoApplication.editor.putString("zhuce_name", userName).commit();
+		System.out.println("==="+ userName);
+		WedoApplication.editor.putString("zhuce_pwd", passWord).commit();
+	}
+
+	/** 连续相同字符的提示，此项用长提示显示 */
+	private static final String PWD_REPEAT_ERROR = "密码不能包含3个以上连续字符！";
+
+	/**
+	 * 检查密码是否合法，规则依次为：长度不小于6、不包含用户名、不包含空格、
+	 * 同时包含字母和数字、不包含3个连续相同字符
+	 * @param userName 用户名
+	 * @param passWord 密码
+	 * @return 第一条不满足的规则的提示，全部满足返回null
+	 */
+	public static String checkPassword(String userName, String passWord) {
+		if (passWord.length() < 6) {
+			return "密码长度不小于6";
+		}
+		if (passWord.contains(userName)) {
+			return "密码中不能包含用户名";
+		}
+		if (passWord.indexOf(' ') >= 0) {
+			return "密码中不能包含空格";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < passWord.length(); i++) {
+			char ch = passWord.charAt(i);
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
+				hasLetter = true;
+			} else if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码必须包含字母和数字";
+		}
+		for (int i = 0; i + 2 < passWord.length(); i++) {
+			char ch = passWord.charAt(i);
+			if (ch == passWord.charAt(i + 1) && ch == passWord.charAt(i + 2)) {
+				return PWD_REPEAT_ERROR;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 确定用户名格式是否合法
 	 * @param sb 用户名
